The pulse program attached to a scene stores its timing in four different units. The pulse and pause lengths are in seconds, the rise and fall are in tenths of a second, and the training time is in minutes. Every screen or program builder that needs real durations has to remember these units and convert them by hand, which is easy to get wrong. The program should be able to report each of its timing values in milliseconds directly. The stored fields, the values the backend sends and the existing getters and setters must stay exactly as they are.

ParameterBean is a plain serializable holder. It has seven int fields that the backend fills in, each with a getter and setter that return or store the raw number. The only record of what those numbers mean is the class comment. pulse_time and pulse_pause are seconds, pulse_pose and pulse_nege (rise and fall) are tenths of a second, training_time is minutes, frequency is Hz and pulse_width is microseconds. The bean itself offers nothing beyond the raw values. So any code that schedules a contraction, shows a countdown or sends timing to the device has to apply a factor of 1000, 100 or 60000 itself, and must pick the right one for each field.

That is the gap I want to close. The scene's program is read in several places: the fit details screen hands it to the program factory, the VIP mode screen copies it out, and the VIP settings screen writes an edited one back. Mixed units in one small object are exactly where a rise of 5 gets read as five seconds instead of half a second. The bean that owns the data and documents the units is the natural place to do the conversion once.

I will leave the fields and their existing getters and setters alone. The backend sends these names and units, and the object is also built by hand with setters elsewhere, so changing what getPulse_time returns, or storing milliseconds, would break both. Instead I will add read-only companions: getPulseTimeMillis, getPulsePauseMillis, getTrainingTimeMillis, getPulsePoseMillis and getPulseNegeMillis. Each sits beside the field it converts, apart from the rise and fall pair, which go together after the last setter. pose and nege keep their odd spelling in the new names so they line up with the fields. Frequency and pulse width are not durations in the sense callers schedule with, so they get no companions.

The conversion factors become private static constants at the top of ParameterBean, with the minute factor expressed through the second factor. Being static, they are not part of the serialized or JSON state. The common JSON libraries skip static fields by default, and Java serialization never writes them, so nothing the backend sends or the Intent carries gains a member. I will also extend the class comment to say that the Millis getters return the timing fields in milliseconds. That way the documentation of units and the way to avoid converting by hand sit in the same place.

The getters return long rather than int. For training_time this matters in principle: an int product of minutes and 60000 overflows past about 35791 minutes. The long constant promotes the multiplication, so the result is exact for any int input. For the short fields, long simply keeps all five getters consistent, and callers can narrow if they need to.

An example with pulse_time 4, pulse_pause 4, pulse_pose 5, pulse_nege 5 and training_time 20. Today the bean can only hand back 4, 4, 5, 5 and 20, and the caller must know to turn them into 4000, 4000, 500, 500 and 1200000 milliseconds. With the new getters those five values come straight from getPulseTimeMillis, getPulsePauseMillis, getPulsePoseMillis, getPulseNegeMillis and getTrainingTimeMillis, while getPulse_time and the others still return 4, 4, 5, 5 and 20.

For edge cases: a ParameterBean that the backend leaves partly empty has zero fields, and the Millis getters give 0 for those, just as the raw getters do. Negative values are not checked today and are simply scaled, which keeps the new getters from hiding anything the raw ones would show. No caller has to change. Moving callers over to the new getters can happen separately, and they probably each do their own arithmetic now, which still works.

A test should set each timing field through its setter and check both readings. The raw getter should return the same number, and the Millis getter the scaled one: seconds times 1000, tenths times 100, minutes times 60000. One case should use a large training_time, such as 40000 minutes, to pin down that the result is 2400000000 and does not wrap to a negative int.

@@ -70,9 +70,14 @@
     /**
      * The scene's pulse program: pulse_time and pulse_pause in seconds, pulse_pose and pulse_nege
      * (rise and fall) in tenths of a second, training_time in minutes, frequency in Hz and
-     * pulse_width in microseconds.
+     * pulse_width in microseconds. The getters ending in Millis return the timing fields converted
+     * to milliseconds, so callers need not repeat the unit arithmetic.
      */
     public static class ParameterBean implements Serializable {
+        private static final long MILLIS_PER_TENTH = 100L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
         private int pulse_time;
         private int pulse_pause;
         private int training_time;
@@ -89,6 +94,11 @@
             this.pulse_time = pulse_time;
         }
 
+        /** pulse_time in milliseconds. */
+        public long getPulseTimeMillis() {
+            return pulse_time * MILLIS_PER_SECOND;
+        }
+
         public int getPulse_pause() {
             return pulse_pause;
         }
@@ -97,12 +107,22 @@
             this.pulse_pause = pulse_pause;
         }
 
+        /** pulse_pause in milliseconds. */
+        public long getPulsePauseMillis() {
+            return pulse_pause * MILLIS_PER_SECOND;
+        }
+
         public int getTraining_time() {
             return training_time;
         }
 
         public void setTraining_time(int training_time) {
             this.training_time = training_time;
+        }
+
+        /** training_time in milliseconds. */
+        public long getTrainingTimeMillis() {
+            return training_time * MILLIS_PER_MINUTE;
         }
 
         public int getFrequency() {
@@ -136,5 +156,15 @@
         public void setPulse_nege(int pulse_nege) {
             this.pulse_nege = pulse_nege;
         }
+
+        /** pulse_pose (rise) in milliseconds. */
+        public long getPulsePoseMillis() {
+            return pulse_pose * MILLIS_PER_TENTH;
+        }
+
+        /** pulse_nege (fall) in milliseconds. */
+        public long getPulseNegeMillis() {
+            return pulse_nege * MILLIS_PER_TENTH;
+        }
     }
 }
